The key test checks the cooldown at only two points: right after the smoke domain starts, and after a full 600 updates. A press late in the cooldown is never tried, so an off-by-one in how the cooldown wears off would pass unseen. After the later press the test checks that love did not start, but not that smoke was not restarted. Love is also never shown to start when it is the only domain the player has earned. The test should pin down the cooldown's last tick and cover each of these cases.

Today the single test grants smoke, presses the key, checks the domain and cooldown effects and the action-bar message, and then presses again at once to show that nothing changes. After that it runs the player update 600 times, checks that the cooldown effect is gone, grants light and love, presses again, and expects light and not love. The cooldown is therefore only checked far from its edges. If the key checked the cooldown with a slightly wrong test, or if the effect ran out one update early, the test would still pass.

To check the edge, I split the loop into 599 updates and then one more. The cooldown is applied as "600/1", and an effect probably counts down one per update and is removed when it reaches zero. So after 599 updates one tick should be left and the effect still present. I assert it is not null, take a snapshot of the effects, press, and assert that the effects and the message count are unchanged. The count should still be messages + 1, from the smoke press only. Then a single further update must remove the cooldown, which the existing assertNull already checks. The comment above the loop becomes two comments, one for each step, because the old one speaks of 600 updates in a single run.

Some numbers for the late press. In the present loop the effects are never looked at between the start and the 600th update, so a cooldown that ran out after 599 updates would pass. In the new form that same fault fails the assertNotNull. A key that let a press through with one cooldown tick left would give "effect.domain_smokw" a fresh "200/1" and change the snapshot, because the earlier smoke effect has run out by update 200. So that fault fails the assertEquals against the snapshot.

The snapshot taken just before the press is the right thing to compare. The earlier "during" map no longer holds, because the 200-tick smoke effect has since expired. Comparing against it would fail for reasons that have nothing to do with the key.

After the final press with all three domains granted, the test says light is started and love is not. But smoke is granted too, and nothing shows it was left alone. By then smoke's 200-tick effect has run out over the 600 updates. An assertNull on "effect.domain_smokw" therefore shows that the press started only one domain, as the file header claims.

Love starting on its own needs a new player, because the test cannot take back an advancement once granted. I add a second test method. It starts its own Launcher, grants only love, presses, and expects "200/1" on "effect.domain_love" and "600/1" on the cooldown. It expects neither light nor smoke to be present, and exactly one new message shown on the action bar. I do not assert the message text, because its colour code for love is not known here, while the smoke and light texts are. The existing test already depends on a fresh player with no advancements, so Launcher.start() probably builds a fresh host each time. That still has to be checked if the two tests ever share state.

Both tests need the key, so I move the stream lookup and its comment into a private static helper next to grant. It keeps the same filter on "key.minekaisen.expansao_incompleta" and the same get that throws when the key is missing. That keeps one lookup instead of two copies.

The only new import is assertNotNull, beside the existing assertEquals and assertNull. I keep the file's style for action-bar checks, assertEquals(true, ...), instead of adding assertTrue. No existing assertion is loosened. The 600-update total is the same, and every check from the first test is still present.

@@ -10,6 +10,7 @@
 
 import static net.mcreator.minekaisen.TestHost.effects;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -28,8 +29,7 @@
 	void keyStartsTheEarnedDomainOnTheServerOncePerCooldown() throws Exception {
 		Launcher host = Launcher.start();
 		EntityPlayerMP player = host.player;
-		// The key is found by its description; get throws if no such key was registered.
-		KeyBinding key = ClientRegistry.KEY_BINDINGS.stream().filter(k -> k.func_151464_g().equals("key.minekaisen.expansao_incompleta")).findFirst().get();
+		KeyBinding key = key();
 		Map<String, String> before = effects(player);
 		int messages = player.messages.size();
 		ClientRegistry.press(key);
@@ -49,10 +49,17 @@
 		assertEquals(during, effects(player));
 		assertEquals(messages + 1, player.messages.size());
 
-		// 600 updates wear the 600-tick cooldown down until it is removed, so the next press is
+		// 599 updates leave one tick of the 600-tick cooldown, so a press there still does nothing.
+		for (int tick = 0; tick < 599; tick++)
+			player.func_70071_h_();
+		assertNotNull(effects(player).get("effect.cool_down_domain_expansion"));
+		Map<String, String> late = effects(player);
+		ClientRegistry.press(key);
+		assertEquals(late, effects(player));
+		assertEquals(messages + 1, player.messages.size());
+		// The 600th update wears the cooldown down until it is removed, so the next press is
 		// allowed.
-		for (int tick = 0; tick < 600; tick++)
-			player.func_70071_h_();
+		player.func_70071_h_();
 		assertNull(effects(player).get("effect.cool_down_domain_expansion"));
 		grant(host, player, "light");
 		grant(host, player, "love");
@@ -61,6 +68,29 @@
 		// With both light and love granted, light is started and love is not.
 		assertNull(effects(player).get("effect.domain_love"));
 		assertEquals("\u00a7e\u00a7lExpans\u00e3o De Dom\u00ednio Simples!", player.messages.get(player.messages.size() - 1).text().func_150260_c());
+		// Smoke is still granted, but its earlier effect has run out and the press does not restart it.
+		assertNull(effects(player).get("effect.domain_smokw"));
+	}
+
+	@Test
+	void keyStartsLoveWhenItIsTheOnlyDomainEarned() throws Exception {
+		Launcher host = Launcher.start();
+		EntityPlayerMP player = host.player;
+		KeyBinding key = key();
+		int messages = player.messages.size();
+		grant(host, player, "love");
+		ClientRegistry.press(key);
+		assertEquals("200/1", effects(player).get("effect.domain_love"));
+		assertEquals("600/1", effects(player).get("effect.cool_down_domain_expansion"));
+		assertNull(effects(player).get("effect.domain_light"));
+		assertNull(effects(player).get("effect.domain_smokw"));
+		assertEquals(messages + 1, player.messages.size());
+		assertEquals(true, player.messages.get(player.messages.size() - 1).actionBar());
+	}
+
+	private static KeyBinding key() {
+		// The key is found by its description; get throws if no such key was registered.
+		return ClientRegistry.KEY_BINDINGS.stream().filter(k -> k.func_151464_g().equals("key.minekaisen.expansao_incompleta")).findFirst().get();
 	}
 
 	private static void grant(Launcher host, EntityPlayerMP player, String domain) {
